Assets shipped inside Android library archives are dropped. The build unpacks each archive's classes, resources and manifest package, but anything under assets/ never reaches aapt. So the resource package that Robolectric reads has none of those files, and library code that opens its own assets fails under tests. Library assets should be carried into the aapt run alongside the resources.

`unpack` goes through every entry of each archive in name order. It handles `classes.jar` and jars under libs/, entries under res/ and the root `AndroidManifest.xml`. Every other entry falls through all three branches and is skipped. That includes the assets/ folder that archives commonly carry. `main` then runs aapt with `-S` folders and `--extra-packages` but no `-A`. As a result, `resources.ap_` holds no library assets at all.

The resources are kept per archive, under aar-res/<archive name>/res, because aapt takes several `-S` folders. I'm not relying on aapt taking more than one `-A` folder. Instead, every archive's assets go into one shared folder, target/aar-assets, laid out by their path under assets/. If two archives contain the same asset path, the archive later in name order wins. That matches how duplicate class files are already resolved, so the sorted listing keeps runs repeatable. `main` passes `-A` with that folder only when it exists. A project whose archives carry no assets therefore gets exactly the command it gets today.

To do this, `unpack` takes one more `Path` for the asset folder, placed after `res`. Its only callers are the two lines in `main`. The test-archive call passes null for it, as it already does for `res`. A new branch, guarded by `assets != null`, copies entries starting with "assets/" to the folder, stripping that prefix. It sits before the manifest branch and after the res/ branch, so the classes and resource handling keep their order and meaning. The comment on the test call needs to name the new null too. Directory entries are still skipped by the existing `isDirectory` check. A stray "assets/" entry therefore never becomes a file path.

Take an archive b.aar containing assets/fonts/x.ttf and res/values/v.xml. Today the command gains `-S target/aar-res/b.aar/res`, and x.ttf is ignored. With the new branch, x.ttf is written to target/aar-assets/fonts/x.ttf. The command then gains `-A target/aar-assets` right before `--extra-packages`, in addition to the same `-S` folder. An archive with only classes.jar produces no aar-assets folder, and no `-A` is added.

Like aar-res, the folder is not cleared between runs, so an asset removed from an archive can linger until target is cleaned. That is the same behaviour the resources already have, so I leave it as is. A test should build a small archive with a file under assets/ and check two things. First, the file lands at the stripped path. Second, when two archives share an asset path, the later name wins. It should also confirm that test archives still produce no asset folder.

@@ -33,10 +33,16 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.ap_").toString()));
         List<String> packages = new ArrayList<>();
-        // Test archives pass nulls: a null res skips every branch that would touch command or
-        // packages, so only their classes are taken.
-        unpack(target.resolve("test-aars"), target.resolve("test-classes"), null, null, null);
-        unpack(target.resolve("aars"), target.resolve("classes"), target.resolve("aar-res"), command, packages);
+        // Test archives pass nulls: a null res and assets skip every branch that would touch
+        // command, packages or the asset folder, so only their classes are taken.
+        unpack(target.resolve("test-aars"), target.resolve("test-classes"), null, null, null, null);
+        unpack(target.resolve("aars"), target.resolve("classes"), target.resolve("aar-res"), target.resolve("aar-assets"),
+                command, packages);
+        // The assets of all archives share one folder, which aapt takes as a single -A folder.
+        if (Files.isDirectory(target.resolve("aar-assets"))) {
+            command.add("-A");
+            command.add(target.resolve("aar-assets").toString());
+        }
         command.add("--extra-packages");
         // Joined with colons, for example com.a:com.b, so R is also generated in each library's
         // package.
@@ -48,7 +54,8 @@
         }
     }
 
-    static void unpack(Path aars, Path classes, Path res, List<String> command, List<String> packages) throws IOException {
+    static void unpack(Path aars, Path classes, Path res, Path assets, List<String> command, List<String> packages)
+            throws IOException {
         if (!Files.isDirectory(aars)) return;
         Pattern packagePattern = Pattern.compile("package=\"([^\"]+)\"");
         try (var list = Files.list(aars)) {
@@ -68,6 +75,11 @@
                             // Each archive's resources are kept apart, as aar-res/<archive file
                             // name>/res/...
                             copy(zip.getInputStream(entry), res.resolve(name).resolve(path));
+                        } else if (assets != null && path.startsWith("assets/")) {
+                            // Unlike resources, the assets of all archives go into one folder, as
+                            // aar-assets/<path under assets/>. A file found in two archives ends
+                            // up as the copy from the archive later in name order.
+                            copy(zip.getInputStream(entry), assets.resolve(path.substring("assets/".length())));
                         } else if (res != null && path.equals("AndroidManifest.xml")) {
                             Matcher matcher = packagePattern.matcher(new String(zip.getInputStream(entry).readAllBytes()));
                             // A manifest with no package attribute adds nothing.
